The page keeps its entries in a raw, untyped list. The encoder has to cast that list before it can loop over it, and the read side hands callers an untyped list they must cast themselves. I want the entry list typed as EntryItem everywhere it is stored, filled, encoded and returned. The wire format and the current results must not change.

The `entries` field is declared as a raw `List`, and its comment says so. Every piece of code that touches it has to work around that. In `writeTo`, the loop casts `(List<EntryItem>) entryPage.entries` to get typed elements, which is an unchecked cast. In `mergeFrom`, the tag-20 branch creates a raw `new ArrayList()` and adds whatever `input.mergeObject(null, EntryItem.getSchema())` returns without checking its type. `getItems` returns the raw list, either the live one or a fresh raw `ArrayList`. The class only ever holds EntryItem values, so nothing gains from leaving the element type out. It just produces unchecked warnings and pushes casts onto callers.

The cleaner idiom is to declare the field as `List<EntryItem>`. The encoder can then iterate it directly, the decoder creates a `new ArrayList<EntryItem>()`, and `getItems` returns `List<EntryItem>`. In the decode branch I put an explicit `(EntryItem)` cast on the result of `mergeObject`. That matches how the tag-10 branch already casts to `(PageHeader)`, and it keeps the code compiling however the nested schema's accessor is typed. I use explicit type arguments rather than the diamond because nothing else in the file shows which language level it targets. I considered keeping the raw field and only typing the getter, but that would keep the unchecked cast in `writeTo` and move the real problem somewhere else.

Callers get `page.getItems().iterator()` and assign it to a raw `Iterator`. That still compiles against a `List<EntryItem>` return. Callers now get typed elements, but no call site has to change. `SlotGroup` only holds an `EntryPage` reference and is unaffected. The field comment needs updating, because "A raw List of EntryItem" would no longer be true. The null-until-first-record behaviour stays, because the lazy creation in the tag-20 branch is kept as it is. The behaviour documented on `writeTo` and `getItems` is unchanged: null elements are still skipped, and an empty page still returns a detached empty list.

There is one subtle difference. Before, if the nested schema ever produced something that was not an EntryItem, it was stored silently and only failed later, in `writeTo`'s loop, with a ClassCastException. With the cast it fails at read time instead. The EntryItem schema should only create EntryItem instances, so in practice nothing changes.

Take a page encoded with two tag-20 records, a and b. Decoding it still gives a list [a, b] in wire order, and `getItems` returns that same live list, now typed. Take a page built with the list [a, null, b]. It still encodes two tag-20 records and decodes as [a, b]. A test should round-trip both cases through `writeTo`/`mergeFrom`, compare the element counts and order, and check that `getItems` on a page with no entries returns an empty list without storing it.

@@ -22,9 +22,9 @@
 public final class EntryPage implements Message, Schema, Externalizable {
     static final EntryPage SCHEMA = new EntryPage();
     /**
-     * A raw List of EntryItem. It stays null until the first tag-20 record is read.
+     * The decoded entries in wire order. It stays null until the first tag-20 record is read.
      */
-    private List entries;
+    private List<EntryItem> entries;
     private PageHeader header;
 
     /**
@@ -38,7 +38,7 @@
             output.writeObject(10, entryPage.header, PageHeader.getSchema(), false);
         }
         if (entryPage.entries != null) {
-            for (EntryItem entryItem : (List<EntryItem>) entryPage.entries) {
+            for (EntryItem entryItem : entryPage.entries) {
                 if (entryItem != null) {
                     output.writeObject(20, entryItem, EntryItem.getSchema(), true);
                 }
@@ -61,11 +61,11 @@
                     break;
                 case 20:
                     if (entryPage.entries == null) {
-                        entryPage.entries = new ArrayList();
+                        entryPage.entries = new ArrayList<EntryItem>();
                     }
                     // Each tag-20 record starts from null, so every entry becomes a fresh
                     // EntryItem, appended in wire order.
-                    entryPage.entries.add(input.mergeObject(null, EntryItem.getSchema()));
+                    entryPage.entries.add((EntryItem) input.mergeObject(null, EntryItem.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(readFieldNumber, this);
@@ -132,8 +132,8 @@
      * With no entries read, this returns a new empty list that is not stored, so adding to it
      * leaves the page unchanged. Otherwise it returns the live list itself.
      */
-    public final List getItems() {
-        return this.entries == null ? new ArrayList() : this.entries;
+    public final List<EntryItem> getItems() {
+        return this.entries == null ? new ArrayList<EntryItem>() : this.entries;
     }
 
     /**
